Tapping the radio button inside a country card does not select the country. The button is clickable by default, so it takes the touch for itself. It turns itself checked while the node stays unchanged, and the card callback never fires. The grid can then show two checked countries while the selection has not moved. Tapping an already checked button does nothing at all. The radio button should only show whether the node is active. A tap anywhere on the card, the button included, should report the card click, and focus or key presses should not toggle the button on their own.

The renderer binds a VtnNodeCountry into a recycled card view. It looks up the title TextView and the RadioButton once and keeps them in a holder stored as the view's tag. It sets the title, and it sets the radio button's checked state from isActive() in both branches. It then registers a dummy click listener and a touch-up listener on the card, and that listener calls fireOnVtnTupleCardClicked with the card, the node and a null meta. The whole selection flow rests on that one hook.

The weakness is the RadioButton itself. Android makes it clickable and focusable by default. When the finger lands on it, the parent ViewGroup hands the down event to the child, and the clickable child consumes the gesture. The card's own touch handling never sees it, so the listener set with setOnTouchListener on mCardView does not run and the hook is not fired. The button toggles itself, and for a RadioButton that means it only becomes checked, never unchecked. The view now disagrees with the model. The node is still inactive, and the node that really is active still shows its check until the adapter rebinds.

Take an inactive node, "France", next to an active "Spain". Today a tap on the card text fires fireOnVtnTupleCardClicked(card, France, null), as intended. A tap on France's radio button fires nothing, France's button turns checked, and Spain's stays checked too. A second tap on France's button does nothing, because it is already checked. With the button made passive, both taps behave like a tap on the text. The touch reaches the card's listener, the hook fires once per touch-up with France, and the button keeps showing France's isActive() value until the next bind.

I could also give the radio button its own listener that resets its state from the node and then fires the hook. That duplicates the touch routing, has two paths that can drift apart, and still lets the button flash the wrong state before the reset. It also calls for care, because setting a click listener marks a view clickable again. The layout probably declares the button with default attributes, and I would rather not depend on each layout remembering to turn clickability off. Turning the button into a plain indicator at the point where the holder is built keeps one source of truth. The card handles input and the node's state drives the check.

So when the holder is created, I pass the radio button to a small private helper. It calls setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). Clicking is what makes the child consume touches. The focus flags stop D-pad or keyboard focus from landing on the button, where the centre key would toggle it just as a tap does. Doing this at holder creation is enough. A view whose tag already is a VtnCountryV2TupleVH was built by this code, so its button has already been made passive. Only this class creates that holder type, so a recycled view cannot arrive with an unconfigured button.

A side effect is worth noting, and it is welcome. ViewGroup passes its pressed state on to children that are not clickable. When the card is pressed, the radio button now shows the pressed state along with it, so the whole card reads as one target. The checked state is still set on every bind by the existing if/else, and since the button can no longer change itself, what it shows is always the node's state. I also update the comment there, the comment in the touch listener, and the header comment so they describe this.

I add no null check for the button. If a layout lacked R.id.radio_button, the current setChecked call would already fail, and that behaviour is unchanged. The callback signature, the null meta and the dummy click listener stay as they are, so the anonymous subclass built in VtnCountryV2GridAdapter compiles and receives the same calls. It now receives them also for taps on the button.

A test should inflate the card, bind an inactive node and dispatch a down/up pair at the radio button's bounds. It should then assert that fireOnVtnTupleCardClicked ran once with that node and that isChecked() is still false. A second case binds an active node and checks that the button is checked while isClickable() and isFocusable() are false. A third rebinds the same view with a different node and confirms that the reused holder still has a passive button.

@@ -1,7 +1,9 @@
 /*
  * Binds a country node into a card view: it shows the country name as formatted HTML, checks the
  * radio button when the node is active, and reports touches on the card through the abstract
- * fireOnVtnTupleCardClicked hook. Child views are looked up once and cached in a holder stored as
+ * fireOnVtnTupleCardClicked hook. The radio button only mirrors the node's state: it takes no
+ * touches or focus of its own, so a tap on it reaches the card like any other tap. Child views
+ * are looked up once and cached in a holder stored as
  * the view's tag, so recycled views skip the lookups.
  */
 package com.jalnelin.theme.app.venus.model.country.v2.adapter.card.tuple;
@@ -41,6 +43,8 @@
 
             holder.title=(TextView) mCardView.findViewById(R.id.title);
             holder.radio_button=(RadioButton) mCardView.findViewById(R.id.radio_button);
+            // Done once per holder: a reused holder always comes from this block.
+            makeRadioButtonPassive(holder.radio_button);
 
             mCardView.setTag(holder);
         }
@@ -49,6 +53,7 @@
         holder.title.setText(VtnUtils.formatHTML(title));
 
         // Both branches set the state, so a recycled view never keeps the previous item's check.
+        // The button cannot toggle itself, so what it shows is always the node's state.
         if(mVtnNodeCountry.isActive()){
             holder.radio_button.setChecked(true);
         }else {
@@ -61,6 +66,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Meta is always null from this renderer.
+                // Taps on the radio button arrive here too, since it does not consume touches.
                 fireOnVtnTupleCardClicked(mCardView, mVtnNodeCountry, null);
                 return false;
             }
@@ -72,4 +78,16 @@
         return mVtnNodeCountry.getCountryName();
     }
 
+    /*
+     * A clickable RadioButton consumes the touch, checks itself and keeps the card's touch
+     * listener from running, so the node is never selected. Turning off click and focus makes it
+     * a plain indicator and lets every touch fall through to the card.
+     * Do not set a click listener on it afterwards: that makes it clickable again.
+     */
+    private void makeRadioButtonPassive(RadioButton radioButton) {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setFocusableInTouchMode(false);
+    }
+
 }
